The goods search list always sends an empty search string, so a tab can only ever show its whole channel, sorted. There is no way to narrow the results to goods matching some words: not through the fragment's arguments, and not later when the user types a new query. The list should accept search words and keep them for refresh and load-more. When no words are given, it should behave exactly as it does now.

Every request this fragment makes goes through GoodsApi.getInstance().searchGoods. The second argument is always the literal "", followed by the page number as text and the page size "10". The first-page request in initListeners sends that empty string, and so do refresh and load-more. The fragment is a search list, yet nothing can put search words into that slot. The only values it takes from outside are channelCode and channelType, which come from the arguments.

I want a public keyword field that defaults to "" and is sent in place of the literal in all three calls. It can get a value in two ways. The first is an optional "keyword" argument, read in initListeners next to channelCode and channelType. That is the place the creating tab already uses for its arguments, so no new path is needed. The second is a public search(String) method that stores new words and starts again from page 1. Rather than build a fourth copy of the request, search delegates to onBGARefreshLayoutBeginRefreshing. That method already resets pageIndex to 1 and sends event "0", so the reply replaces the list instead of appending to it. Its refreshLayout parameter is never used, so passing null is safe. I considered passing the words as a parameter through each call, but the words have to survive across later load-more calls. A field is the natural holder, and it matches how channelType is kept.

The edge cases are about null. Bundle.getString returns null when the argument is missing, so I only overwrite keyword when the argument is present. Without it, the field stays "", or keeps whatever search set if search ran first. search(null) stores "" so that null never reaches searchGoods. The page size stays "10" and the event strings stay "0" and "1". The method signatures, goods and pageIndex are all unchanged, so MicroFragment can still create the fragment with only channelCode and channelType, and anything that reads goods, pageIndex or channelType sees the same values. The class header still describes the page size and arguments correctly. The load-more comment about pageIndex stays true as well.

Some examples. With no "keyword" argument, the first request sends "", "1", "10" exactly as now. With keyword "slippers", it sends "slippers", "1", "10", and a load-more then sends "slippers", "2", "10". Suppose the list is at pageIndex 3 and search("lamp") is called: today nothing can do this. With the change, pageIndex becomes 1, the request sends "lamp", "1", "10" with event "0", and the next load-more asks for page 2 of "lamp".

A test should create the fragment with a "keyword" argument and check that the field holds it after initListeners. It should also check that search resets pageIndex to 1 and that search(null) leaves keyword as "". A fragment built without the argument should still load ten goods on the first page, as it does today.

@@ -44,6 +44,11 @@
      * sending, so a refresh followed by two load-mores requests pages 1, 2 and 3.
      */
     public int pageIndex = 1;
+    /**
+     * Search words sent with every request. Taken from the optional "keyword" argument or set by
+     * search; empty means the whole channel is listed.
+     */
+    public String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -78,11 +83,16 @@
         // would fail here.
         this.channelCode = this.getArguments().getString("channelCode");
         this.channelType = this.getArguments().getString("channelType");
+        // The keyword argument is optional; without it the current keyword is kept.
+        String keyword = this.getArguments().getString("keyword");
+        if (null != keyword) {
+            this.keyword = keyword;
+        }
 
         // The first page is requested only when an adapter already exists, so this sends nothing
         // until initViews has run.
         if (null!=this.adapter && adapter.d().size()==0){
-            GoodsApi.getInstance().searchGoods(this.getContext(),"",pageIndex+"" ,"10",
+            GoodsApi.getInstance().searchGoods(this.getContext(),this.keyword,pageIndex+"" ,"10",
                     this.channelType, this,"0");
         }
     }
@@ -92,9 +102,18 @@
             // The last argument is "0" here and "1" in load-more. onResult passes whatever event
             // string it receives on to SearchGoodsUpdateTask.
             pageIndex = 1;
-            GoodsApi.getInstance().searchGoods(this.getContext(),"",pageIndex+"" ,"10",
+            GoodsApi.getInstance().searchGoods(this.getContext(),keyword,pageIndex+"" ,"10",
                     this.channelType, this,"0");
 
+    }
+
+    /**
+     * Replaces the search words and requests page 1 again, so the reply replaces the list.
+     * A null keyword is sent as empty.
+     */
+    public void search(String keyword) {
+        this.keyword = null == keyword ? "" : keyword;
+        onBGARefreshLayoutBeginRefreshing(null);
     }
 
 
@@ -104,7 +123,7 @@
             // The page number rises before the request is sent and is not rolled back if the
             // request fails. The method returns true even when there is no adapter.
             pageIndex++;
-            GoodsApi.getInstance().searchGoods(this.getContext(),"",pageIndex+"" ,"10",
+            GoodsApi.getInstance().searchGoods(this.getContext(),keyword,pageIndex+"" ,"10",
                 this.channelType, this,"1");
         }
         return true;
